The Gigant tests check most settings only at their first-boot values, or in a way that cannot tell a changed setting from the default. The reload test reads back the new health but never fights with it. Damage shares are only checked against 300 health. The region test points the setting at a box identical to the default one. The spawn is only set by command, and minions are only tried at 100% chance. I want cases showing that edited settings (health, spawn, region, zombie chance, reload message) actually drive the next fight after a reload or command. That is what server owners change most.

The suite boots a fresh server per test, and the `config(from, to)` helper rewrites the saved config.yml text. A few tests use it: `reload` swaps `healthgigant: 300` for 50 and adds a reload message, and `minions` raises `chanceSpawnZombie` to 100. Everything else runs on the defaults. So the tests show that the plug-in reads its settings. They barely show that a changed setting carries through to the fight itself, which is the main reason anyone edits the file and types `giant reload`.

Going through the existing cases one by one shows the gaps. `reload` confirms the new message and then only checks that the next giant lists `health 50.0/50.0`. It never hits that giant, so the health bar could still count down from 300 and nothing would fail.

`deathRanksTopDamagersAndRewardsThem` computes shares against 300 (170/300 gives 56%). A share formula that hard-codes 300 instead of the giant's real maximum would pass it.

The `region` test switches the setting to `arena`, but `arena` spans -5 60 -5 to 5 70 5, the same box as `ARENA`. Its "no knockback" check cannot tell whether the configured name or the default `gigant` region is what counts. `setspawn` checks the command path, and `minions` only tries the 100% case.

I want to cover those settings end to end, without loosening anything that exists. First, I extend `reload`. After the 50-health giant exists, `hit Steve 2 10` should give exactly `[Steve ACTION_BAR] &4Gigant &c40 &4❤`. That follows the format the `healthBar` test already pins down for 290 and 285. Then I change `reload-message: Gotowe` to a second text and reload again while the giant lives. This shows the message is re-read each time rather than kept from the first reload. I rely on the same assumption the existing test makes: `giant reload` prints only that line.

Several new cases need a weakened giant, so I add a small helper beside `config`. It takes a number, rewrites `healthgigant: 300\n` to that value and runs `giant reload`, dropping the output. Repeating the config call plus reload in every case would bury what each test is about. I keep it separate from `config` because `config` returns the old text, which callers use to read the file. The helper throws `Exception` like `config` does, so the new tests declare `throws Exception` as `reload` and `setspawn` already do.

The shares case is the most telling. The setup is health 50, Alex as op at 0 64 -3, then SUMMON, which makes Steve entity #2 and the giant #3.
- Alex hits for 30, and the bar should read `&c20`.
- Steve then hits for 20, which kills it.
- At 50 maximum, the ranking must read Alex 60% with diamond, then Steve 40% with gold_ingot, then `Giant #3 died`.
- If the share code divided by the default 300, the same hits would give 10% and 6%.

I also assert that no third rank line appears and that the firework, entity #4, is the last thing listed at the giant's spot, 0 64 0. No `tick` is run, so nothing moves.

Finally, Alex respawns the giant, which a rewarded op may do as in the existing death test. The new giant must again show `health 50.0/50.0`. That guards against the reloaded value being lost once the first giant dies.

A second, smaller death case checks the boundary of a single damager. With SUMMON alone the giant is #2, and one `hit Steve 2 50` kills it. Steve must get `100%` and the diamond reward, directly followed by `Giant #2 died`, with no `&e2.` line. This pins down that the top-three loop stops at the number of damagers rather than printing empty ranks. I add `entities` after the hit so that `Giant #2 died\n` still ends with a newline inside the output. The existing death test's expectation also ends in `\n` for the same reason.

For the spawn, the `setspawn` test already shows the saved lines look like `spawngigant-X: 5\nspawngigant-Y: 70\nspawngigant-Z: -4\n`. The new case sets the spawn by command, then edits `spawngigant-X: 5` to 8 by hand. I check that the file now reads 8, 70, -4, then reload and respawn. The giant must stand at 8.0 70.0 -4.0. This proves the spawn is read from the file on reload rather than held from the last `setspawn`. Editing after `setspawn` avoids guessing what the default spawn lines look like. `setspawn` writes them in a known form, and `config` only replaces text it finds.

For the region, I add a third command string beside `SUMMON` and `ARENA`: a region named `daleko` far from the giant, 100 60 100 to 110 70 110. Keeping it as a shared constant matches how the other two are used. The steps are:
- With both `ARENA` and `daleko` defined, Steve runs `giant region daleko`. I expect `[Steve] &aUstawiono region: daleko`, following the text the `region` test shows for `arena`, and the file must hold `regionSpawnGigant: daleko`.
- Today's `noKnockbackInsideTheRegion` shows that outside a region, Steve's hit from z 3 pushes the giant to z -1 with `moving 0.0 0.0 -1.0`. So a hit plus `tick 5` should give exactly that, even though the `gigant` box still surrounds the giant.
- Steve points the setting back at `gigant` and hits again. The giant must be back at 0.0 64.0 0.0 and not moving, the same outcome the existing test shows when a hit lands inside `ARENA` after an earlier push.

This rests on the plug-in probably checking the region named in the setting. The existing default `gigant` name working without any `region` command suggests that. If knockback instead follows any region, this case will expose it.

For minions, `minions` already shows nothing appears before tick 500 at 100%. The missing side is the opposite bound. At `chanceSpawnZombie: 0`, after a reload, a hit inside `ARENA` and 1000 ticks, no `Zombie` may be listed. The replacement text `chanceSpawnZombie: 10` is the same one the existing test uses, so it matches the saved file. Running twice as many ticks as the threshold makes the case meaningful instead of passing only because tick 500 was never reached.

I considered folding these checks into the existing tests, for instance continuing `deathRanksTopDamagersAndRewardsThem` after a reload. Entity numbers shift with every join and spawn, though, and the file's tests each start from a clean server. Separate cases, each named for the setting it follows, keep the numbering easy to work out: #1 for the first join, the giant right after SUMMON, and the firework next. The only changes to existing tests are the added lines in `reload`, which come after its current asserts and so cannot weaken them.

Edge cases I keep in mind: the `config` helper uses plain text replacement, so each `from` string must match the saved text exactly. `healthgigant: 300\n` and `reload-message: Gotowe\n` are both strings the existing tests already write or rely on. Share rounding still goes down, but at 50 health the chosen hits divide exactly, so the new expectations do not hinge on rounding. The new constant name joins the existing declaration line, and nothing outside the test class uses these names.

@@ -17,7 +17,8 @@
  * console lines.
  */
 class GigantTest {
-	static final String SUMMON = "join Steve 0 64 3 op\nas Steve giant respawn", ARENA = "region gigant -5 60 -5 5 70 5";
+	static final String SUMMON = "join Steve 0 64 3 op\nas Steve giant respawn", ARENA = "region gigant -5 60 -5 5 70 5",
+			FAR = "region daleko 100 60 100 110 70 110";
 	@TempDir
 	File folder;
 	Server server;
@@ -50,6 +51,15 @@
 		return text;
 	}
 
+	/**
+	 * Sets the giant's full health and reloads, so a fight can end in a few hits; the reload
+	 * output is dropped.
+	 */
+	void health(int value) throws Exception {
+		config("healthgigant: 300\n", "healthgigant: " + value + "\n");
+		out("giant reload");
+	}
+
 	@Test
 	void enable() {
 		assertTrue(Files.exists(config));
@@ -83,6 +93,11 @@
 		config("healthgigant: 300\n", "healthgigant: 50\nreload-message: Gotowe\n");
 		assertEquals("[CONSOLE] Gotowe", out("giant reload"));
 		assertTrue(out(SUMMON, "entities").contains("health 50.0/50.0"));
+		// The health bar counts down from the reloaded value, not from the default 300.
+		assertEquals("[Steve ACTION_BAR] &4Gigant &c40 &4\u2764", out("hit Steve 2 10"));
+		// The message is read again on every reload, even while the giant lives.
+		config("reload-message: Gotowe\n", "reload-message: Przeładowano\n");
+		assertEquals("[CONSOLE] Przeładowano", out("giant reload"));
 	}
 
 	@Test
@@ -94,10 +109,33 @@
 	}
 
 	@Test
+	void spawnIsReadBackOnReload() throws Exception {
+		out("join Steve 5.5 70 -3.2 op", "as Steve giant setspawn");
+		// A hand edit of the saved block numbers takes effect after a reload, without another
+		// setspawn.
+		config("spawngigant-X: 5\n", "spawngigant-X: 8\n");
+		assertTrue(config("", "").contains("spawngigant-X: 8\nspawngigant-Y: 70\nspawngigant-Z: -4\n"));
+		out("giant reload");
+		assertTrue(out("as Steve giant respawn", "entities").contains("Giant \"&4Gigant\" at 8.0 70.0 -4.0"));
+	}
+
+	@Test
 	void region() throws Exception {
 		assertTrue(out(SUMMON, "region arena -5 60 -5 5 70 5", "as Steve giant region arena").endsWith("[Steve] &aUstawiono region: arena"));
 		assertTrue(config("", "").contains("regionSpawnGigant: arena\n"));
 		assertEquals("[CONSOLE] &aUstawiono region: arena", out("as Steve giant region", "giant region arena"));
+		assertTrue(out("hit Steve 2 10", "tick 5", "entities").contains("\" at 0.0 64.0 0.0 moving 0.0 0.0 0.0"));
+	}
+
+	@Test
+	void knockbackFollowsTheConfiguredRegion() throws Exception {
+		// ARENA still surrounds the giant, but with the setting pointing at a region far away the
+		// hit pushes it as if no region were set; pointing it back at ARENA stops that again.
+		out(SUMMON, ARENA, FAR);
+		assertEquals("[Steve] &aUstawiono region: daleko", out("as Steve giant region daleko"));
+		assertTrue(config("", "").contains("regionSpawnGigant: daleko\n"));
+		assertTrue(out("hit Steve 2 10", "tick 5", "entities").contains(" at 0.0 64.0 -1.0 moving 0.0 0.0 -1.0"));
+		out("as Steve giant region gigant");
 		assertTrue(out("hit Steve 2 10", "tick 5", "entities").contains("\" at 0.0 64.0 0.0 moving 0.0 0.0 0.0"));
 	}
 
@@ -118,6 +156,31 @@
 	}
 
 	@Test
+	void sharesFollowTheReloadedHealth() throws Exception {
+		health(50);
+		// Against 50 health, 30 is 60% and 20 is 40%; the same hits would give 10% and 6% of
+		// the default 300.
+		out("join Alex 0 64 -3 op", SUMMON);
+		assertEquals("[Alex ACTION_BAR] &4Gigant &c20 &4\u2764", out("hit Alex 3 30"));
+		String out = out("hit Steve 3 20", "entities");
+		assertTrue(out.contains("pokonany! ---\n[broadcast] &e1. &fAlex &7- &c60%\nCONSOLE runs /give Alex diamond 5\n"
+				+ "[broadcast] &e2. &fSteve &7- &c40%\nCONSOLE runs /give Steve gold_ingot 5\nGiant #3 died\n"));
+		assertTrue(!out.contains("&e3. "));
+		assertTrue(out.endsWith("#4 Firework at 0.0 64.0 0.0 moving 0.0 0.0 0.0 [BALL_LARGE #ffd700 fade #ffffff flicker trail] power 2"));
+		// The next giant again gets the reloaded health rather than the default.
+		assertTrue(out("as Alex giant respawn", "entities").contains("health 50.0/50.0"));
+	}
+
+	@Test
+	void soleDamagerTakesTheWholeShare() throws Exception {
+		health(50);
+		// One hit for the full 50 ranks Steve alone; no empty second or third place is printed.
+		String out = out(SUMMON, "hit Steve 2 50", "entities");
+		assertTrue(out.contains("pokonany! ---\n[broadcast] &e1. &fSteve &7- &c100%\nCONSOLE runs /give Steve diamond 5\nGiant #2 died\n"));
+		assertTrue(!out.contains("&e2. "));
+	}
+
+	@Test
 	void noKnockbackInsideTheRegion() {
 		// Steve stands at z 3, so outside a region the hit pushes the giant one block to z -1;
 		// inside ARENA it stays put.
@@ -131,6 +194,13 @@
 		// Even at 100% chance no minion appears before the 500th tick.
 		assertTrue(!out("giant reload", SUMMON, ARENA, "hit Steve 2 10", "tick 499", "entities").contains("Zombie"));
 		assertTrue(out("tick 1", "entities").endsWith("Zombie \"&2Sługa\" at 0.0 64.0 0.0 moving 0.0 0.0 0.0 health 40.0/40.0 [IRON_CHESTPLATE, IRON_LEGGINGS, IRON_BOOTS] []"));
+	}
+
+	@Test
+	void noMinionsAtZeroChance() throws Exception {
+		config("chanceSpawnZombie: 10", "chanceSpawnZombie: 0");
+		// Well past the 500th tick, with the giant hit inside its region, nothing is summoned.
+		assertTrue(!out("giant reload", SUMMON, ARENA, "hit Steve 2 10", "tick 1000", "entities").contains("Zombie"));
 	}
 
 	@Test
